When the first page of favorites fails to load, the user gets only a brief toast and then a blank grid that says nothing. The screen should keep a message saying favorites could not be loaded and that pulling down to refresh tries again.

When a page request fails, onFail clears the loading flags, hides the shimmer and the loading row, and shows errorMessage in a short toast. For a later page that is enough, because the products already loaded stay on screen. For the first page there is nothing behind the shimmer, so once the toast fades the user sees an empty area that could mean no favorites, a broken screen or a lost connection. Both the main feed container and the landing screen helper open this activity with a plain intent, so this can be the first thing someone sees.

The adapter already takes a NoResult row through displayNoResult, so I reuse that with its own title and subtitle rather than add a view to the layout. The subtitle points at the pull gesture, since reloadData already clears the adapter, sets feedLine to 0 and starts the request again. A dialog with a retry button would interrupt the user and duplicate that gesture. The toast stays, because it carries the specific reason. The picture is the existing empty-favorites drawable.

Two cases need care. A request replaced by a refresh can probably still report failure afterwards, so the row appears only if lastRequestID equals requestID, the check onSuccess uses. Also, laying out the new row may well trigger the scroll listener, which could ask for page 0 again and loop while offline. I therefore set noMoreData along with the row, and the reset in reloadData lifts it. After a failed first page, only a refresh asks again, and the comment there should mention this second reason for the flag.

With feedLine 0 and errorMessage "timeout", the present code shows the toast and leaves the grid empty; the new code shows the same toast and then the "Favoriler yüklenemedi" row. With feedLine 2, both show just the toast. A test should pin down those two cases, a superseded failure that adds no row, and a refresh that loads products after the error.

@@ -86,6 +86,9 @@
                         hideShimmer()
                         adapter.hideLoadingProgress()
                         Toast.makeText(FenradexApplication.getInstance() ,errorMessage,Toast.LENGTH_SHORT).show()
+                        // Without a first page the grid is empty, so the failure stays on screen.
+                        // A superseded request must not cover the newer one's result.
+                        if (feedLine == 0 && lastRequestID == requestID) showFirstPageError()
                     }
 
                     override fun onSuccess(response: JSONObject?) {
@@ -224,8 +227,8 @@
         adapter.clearData()
         feedLine = 0
         lastRequestID = -1L
-        // Resets the listener so that paging can resume after an earlier empty page set
-        // noMoreData.
+        // Resets the listener so that paging can resume after an earlier empty page or a failed
+        // first page set noMoreData.
         endlessScrollListener.reset()
         makeRequest()
     }
@@ -287,6 +290,20 @@
         adapter.displayNoResult(noResult)
     }
 
+    /**
+     * Row shown when the first page cannot be loaded. Paging stops until reloadData resets the
+     * listener, so only a pull to refresh asks for the page again.
+     */
+    private fun showFirstPageError() {
+        endlessScrollListener.noMoreData = true
+        val loadError = ProfileProductListItem.NoResult(
+            title = "Favoriler yüklenemedi",
+            subtitle = "Tekrar denemek için sayfayı aşağı çekerek yenile.",
+            imageRes = R.drawable.empty_favorite
+        )
+        adapter.displayNoResult(loadError)
+    }
+
     private fun updateUIData() {
         // Each product becomes an Item row. Only a non-empty page is inserted, and an empty later
         // page ends paging without showing the empty state.
